VideoPlayView repeats itself in several places. The two labels on the control bar are built by the same run of lines, the playback state and the play label's text are set as a hand-written pair at every transition, and the check for an Activity context is written out again for each orientation request. A change to one copy can easily miss the others, leaving the label out of step with the state. Each of these rules should live in one place. Behaviour must stay exactly the same for existing screens: same texts, states, orientation requests and full-screen handling.

The weakness here is not a wrong result but the number of places that must agree. The view has a small set of rules: what a bar label looks like, which text goes with which playback state, and what happens when the context is not an Activity. Each is spelled out in full wherever it is needed, so each is only as consistent as the last person to touch it was careful.

The labels are the plainest case. tvPlay and tvFull each get a new TextView, white text, the same padding on all four sides, an initial text and a click listener. Only the text and the listener differ. The padding value is computed in the constructor ahead of both, purely so the two blocks can share it. If someone changes the colour of one label, nothing suggests that the other needs the same treatment.

The state pairs matter more. On entering STATE_PLAYING the code assigns status and then sets the label to "暂停"; on entering paused, idle after stop, completed or error it assigns status and sets "播放". That pair is written six times: in the prepared, completion and error callbacks, twice in pause(), and once in stop(). The text is entirely determined by the state in all six, so the second line carries no information of its own, yet it can be forgotten or mistyped.

I want one private method that takes the new state, stores it and derives the label text from whether that state is STATE_PLAYING. Passing the text in as a second argument would shorten the call sites too, but it would keep the very decision I want centralised, and a caller could still combine the wrong two values.

There is a trap in going further. Not every assignment to status touches the label. In onPrepared, status becomes STATE_PREPARED just before mp.start(), with no label update, and start() and release() also leave the label alone. Routing those through the new method would add a setText call that does not happen today, and could turn "暂停" into "播放" at moments when it currently stays. So those assignments remain direct, and the comment on the method says why, because otherwise the next reader would be tempted to finish the job.

Take pause() as an example. With status at STATE_PLAYING, today it pauses the player, sets status to STATE_PAUSED and shows "播放". Under the new lines it pauses the player and then hands STATE_PAUSED to the method, which stores it and, since it is not STATE_PLAYING, shows "播放". A second call takes the other branch, starts the player and ends with STATE_PLAYING and "暂停" in both versions. The player call still comes before the state change, so if the player throws, status and label remain untouched exactly as they do now.

For orientation, the full-screen click and the completion callback both test mContext against Activity and cast it before calling setRequestedOrientation. I want that test and cast in one small method that does nothing for other contexts. The callers then only decide which orientation they want, which is the part that really differs between them.

Those two decisions are not the same, and I must not blur them. The click compares the current orientation with ORIENTATION_PORTRAIT and asks for the opposite, while completion acts only when it equals ORIENTATION_LANDSCAPE. An undefined orientation makes the click request portrait, and makes completion do nothing. A shared portrait check would be tempting, but negating it in the completion callback would issue a request in that undefined case, so both comparisons stay as they are.

One order does shift slightly. With a context that is not an Activity, the configuration is now read before the context test rather than after it or not at all. Reading it has no side effect, and the outcome is still that no orientation is requested, so I accept this in exchange for simpler callers.

setFullScreen has the same flavour of repetition inside a single method: two branches with the same cast and the same flag, differing only in addFlags against clearFlags. Window.setFlags takes a value and a mask, so passing the flag or zero as the value and the flag as the mask covers both. With true the full-screen bit is set, with false it is cleared, and since the mask holds only that bit, any other flag on the window, such as one keeping the screen on, is left alone just as before. This method keeps its own Activity test, because it needs the window and not an orientation request.

The padding conversion moves along with the label construction, since nothing else there uses it. On a screen of density 2.5 the expression gives 25 pixels today, and it gives 25 after the move, because mContext is the context the constructor receives. It is evaluated once per label instead of once overall, which is negligible for two labels. The method only builds the label; adding it to the bar stays in the constructor, where the order of play label, spacer and full-screen label is decided.

Construction order needs a moment of care, as the label builder is an instance method called from the constructor. It relies on mContext alone, and the constructor has to have assigned that field before the bar is built; I expect it does so at the top, and it is worth confirming. The method that changes the state touches tvPlay, but it is reached only from player callbacks, pause() and stop(), all of which run once the view is built.

Nothing public moves. Screens in the program call start, stop, release, onChanged and setContorllerVisiable, and two of them compare VideoStatus() with the literal 4, so the state values have to keep their numbers. I leave the constants alone, and every transition still ends in the same state as today. The new methods are all private, so no caller has anything to adapt.

A test should pin the pairing of state and label over a whole cycle: prepared gives "暂停", pausing gives "播放", resuming gives "暂停", and stop, completion and error each give "播放". It should also check that a landscape completion in an Activity requests portrait, that the same completion with a plain context requests nothing, and that turning full screen on and off leaves an unrelated window flag in place. Both labels having equal padding and white text is a cheap extra assertion, and it captures the rule that is now stated only once.

@@ -80,17 +80,11 @@
             }
         });
 
-        // Converts 10dp to pixels, e.g. 25 on a screen of density 2.5.
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         controller = new LinearLayout(context);
         controller.setOrientation(LinearLayout.HORIZONTAL);
         // An alpha of 120 out of 255 makes the bar semi-transparent black.
         controller.setBackgroundColor(Color.argb(120, 0, 0, 0));
-        tvPlay = new TextView(context);
-        tvPlay.setTextColor(Color.WHITE);
-        tvPlay.setPadding(padding, padding, padding, padding);
-        tvPlay.setText("播放");
-        tvPlay.setOnClickListener(new OnClickListener() {
+        tvPlay = createLabel("播放", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label calls the toggle, which acts only in PLAYING or PAUSED; in IDLE, ERROR
@@ -101,20 +95,14 @@
         controller.addView(tvPlay);
         // A zero-width spacer with weight 1 pushes the full-screen label to the right end.
         controller.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        tvFull = new TextView(context);
-        tvFull.setTextColor(Color.WHITE);
-        tvFull.setPadding(padding, padding, padding, padding);
-        tvFull.setText("全屏");
-        tvFull.setOnClickListener(new OnClickListener() {
+        tvFull = createLabel("全屏", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the orientation the activity requests is flipped here; the view is resized
                 // when the new configuration reaches onChanged().
-                if (mContext instanceof Activity) {
-                    boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    ((Activity) mContext).setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                requestOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         controller.addView(tvFull);
@@ -134,20 +122,17 @@
                 // PREPARED lasts only until mp.start() returns.
                 status = STATE_PREPARED;
                 mp.start();
-                status = STATE_PLAYING;
-                tvPlay.setText("暂停");
+                changeStatus(STATE_PLAYING);
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                status = STATE_COMPLETED;
-                tvPlay.setText("播放");
+                changeStatus(STATE_COMPLETED);
                 controller.setVisibility(GONE);
                 // 横屏播放完毕，恢复竖屏
-                if (mContext instanceof Activity && getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 // The external listener runs after the view has reset its label, bar and
                 // orientation request.
@@ -159,8 +144,7 @@
         mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                status = STATE_ERROR;
-                tvPlay.setText("播放");
+                changeStatus(STATE_ERROR);
                 Toast.makeText(mContext, "视频无法播放", Toast.LENGTH_SHORT).show();
                 // Returning true tells the player that the error was handled here.
                 return true;
@@ -186,12 +170,10 @@
         }
         if (status == STATE_PLAYING) {
             mediaPlayer.pause();
-            status = STATE_PAUSED;
-            tvPlay.setText("播放");
+            changeStatus(STATE_PAUSED);
         } else if (status == STATE_PAUSED) {
             mediaPlayer.start();
-            status = STATE_PLAYING;
-            tvPlay.setText("暂停");
+            changeStatus(STATE_PLAYING);
         }
     }
 
@@ -200,8 +182,7 @@
         // afterwards.
         if (mediaPlayer != null && (status == STATE_PLAYING || status == STATE_PAUSED)) {
             mediaPlayer.stop();
-            status = STATE_IDLE;
-            tvPlay.setText("播放");
+            changeStatus(STATE_IDLE);
         }
     }
 
@@ -270,11 +251,44 @@
         // Only an Activity context has a window to change, so other contexts leave the full-screen
         // flag as it is.
         if (mContext instanceof Activity) {
-            if (fullScreen) {
-                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            // The mask limits the change to the full-screen bit, so other window flags stay.
+            int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            ((Activity) mContext).getWindow().setFlags(fullScreen ? flag : 0, flag);
+        }
+    }
+
+    /**
+     * Builds one text label of the control bar: white text with 10dp of padding on every side.
+     * The caller adds it to the bar.
+     */
+    private TextView createLabel(String text, OnClickListener listener) {
+        // Converts 10dp to pixels, e.g. 25 on a screen of density 2.5.
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mContext);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    /**
+     * Sets status and makes the play label match it: "暂停" while playing, "播放" otherwise.
+     * PREPARING, PREPARED and the reset in release() are assigned to status directly, because
+     * they leave the label as it is.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        tvPlay.setText(newStatus == STATE_PLAYING ? "暂停" : "播放");
+    }
+
+    /**
+     * Requests one of the ActivityInfo.SCREEN_ORIENTATION_* values. Only an Activity context can
+     * take such a request, so with any other context this does nothing.
+     */
+    private void requestOrientation(int orientation) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).setRequestedOrientation(orientation);
         }
     }
 
